The order model offers constants for comparing with its status and order type, but both getters hand back whatever letter case the server sent. An order that arrives as "Pickup" does not equal PICKUP, so code using a plain comparison silently treats it as neither pickup nor delivery. Statuses have the same weakness. When the parsed text is one of the known values apart from letter case, getStatus and getOrderType should return that value exactly as the constants spell it. Unknown and missing values must come back as they do today, and the comments should describe the new behaviour.

Both getters only pass their field through AppUtils.nullValueChecker. That deals with a missing value, but nothing looks at how a present value is spelled. The comment beside PICKUP admits the consequence: equals is case-sensitive, so "Pickup" does not match. The class therefore publishes constants meant for comparison with getStatus and getOrderType, then warns that the comparison can fail on text that plainly means the same thing. The cause is that the job of settling the case is left to every caller.

The callers already disagree about this. One screen tests an order type against PICKUP with equalsIgnoreCase, which suggests the upper-case spelling is not fully trusted, while the same screen compares statuses with plain equals. The map bubble takes both values from these getters. I would rather settle the spelling where the parsed text leaves the model than hope each comparison remembers to be lenient.

Take an order whose type arrives as "Pickup". At present getOrderType returns "Pickup", and PICKUP.equals on it is false; DELIVERY does not match either, so the order falls between the two types. With the new lookup, the text is compared with PICKUP ignoring case, matches, and the getter returns "PICKUP". A status of "driver accepted" goes the same way: today it comes back in lower case and fails against COURIER_ACCEPTED, afterwards it comes back as "Driver Accepted".

Upper-casing the value would be shorter, but it only suits order types. Statuses are capitalised words, one of them with a space inside, so no single case conversion produces them. Upper-casing with the default locale also has a trap: on a Turkish device "pickup" gains a dotted capital I and still misses PICKUP. equalsIgnoreCase does not depend on the locale, and returning the constant itself gives the right spelling for both groups with one small helper.

Text that matches nothing has to survive untouched. If the server introduces a status such as "Cancelled", the lookup finds no constant and returns the very string nullValueChecker produced, so a caller that displays it sees no difference. A null field still goes through nullValueChecker first, and its result is only replaced if it happens to spell a known value. Even if a null came out of that call, equalsIgnoreCase on the constant simply answers false and the null is passed on. I am not trimming whitespace: " Pickup" with a leading space stays unmatched, because letter case is the whole of this problem.

The comparison covers the entire string, so "accepted" can only become "Accepted" and never "Driver Accepted". No two constants in either group differ by case alone, which means the order of the arrays has no effect on the result. Keeping statuses and order types in separate arrays also stops a value of one kind from being matched against the other. The cost is that a status constant added later must be listed in its array as well, and I say so in the comment there. The arrays are static, and Gson skips static fields by default, so parsing should be unaffected.

Two comments become false or incomplete and need to move with the behaviour. The class description should say that these two getters return the constant's spelling, and the note beside PICKUP should say that equals is safe on what they return while text obtained elsewhere keeps its own case. That second half matters, since the screen that reads status and type straight from fields gains nothing from this. What still has to be checked is whether any caller compares getter results against its own literal in some other case; that is unlikely with the constants available, but it would notice the difference.

A test should parse small JSON orders and pin down "Pickup", "delivery" and "driver accepted" coming back as the constants, and already correct values coming back equal to what was sent. It should also confirm that "Cancelled" is returned exactly as written, and that a missing status yields the same result as nullValueChecker does for null. Running the order-type case under a Turkish default locale would guard against someone later swapping the lookup for a case conversion.

@@ -3,7 +3,8 @@
  * coordinates and a nested restaurant. No setters exist, so only deserialization fills the fields;
  * each String getter passes its field through AppUtils.nullValueChecker instead of returning it
  * raw, while getId and getRestaurant return the field unchanged. The constants give the literal
- * status and order-type strings for comparison with getStatus and getOrderType.
+ * status and order-type strings for comparison with getStatus and getOrderType, which return the
+ * constant's own spelling when the parsed text differs from it only in letter case.
  */
 package com.brisarix.core.model;
 
@@ -25,13 +26,24 @@
     public static final String FAILED = "Failed";
     public static final String WAITING = "Waiting";
     /**
-     * Order-type values are upper case, status values capitalised words; equals compares
-     * case-sensitively, so "Pickup" would not match PICKUP.
+     * Order-type values are upper case, status values capitalised words. getOrderType and getStatus
+     * settle the letter case, so equals is safe on what they return; text taken from elsewhere,
+     * such as "Pickup", still does not match PICKUP under equals.
      */
     public static final String PICKUP = "PICKUP";
     public static final String DELIVERY = "DELIVERY"; // to be used for delivery orders
 
     private static final String TAG = "Order Class";
+
+    /**
+     * The spellings getStatus settles on. A new status constant has to be listed here too,
+     * otherwise its letter case stays as the server sent it.
+     */
+    private static final String[] STATUSES = {
+            COURIER_ACCEPTED, PENDING, ACCEPTED, DELETED,
+            COLLECTED, DELIVERED, FAILED, WAITING
+    };
+    private static final String[] ORDER_TYPES = {PICKUP, DELIVERY};
 
 
     @Expose
@@ -77,12 +89,33 @@
     public int getId(){
         return id;
     }
+    /**
+     * Returns the status constant that the parsed text equals apart from letter case; any other
+     * text comes back as nullValueChecker gives it.
+     */
     public String getStatus() {
-        return AppUtils.nullValueChecker(status);
+        return matchConstant(AppUtils.nullValueChecker(status), STATUSES);
     }
 
+    /**
+     * Returns PICKUP or DELIVERY when the parsed text equals it apart from letter case; any other
+     * text comes back as nullValueChecker gives it.
+     */
     public String getOrderType() {
-        return AppUtils.nullValueChecker(orderType);
+        return matchConstant(AppUtils.nullValueChecker(orderType), ORDER_TYPES);
+    }
+
+    /**
+     * Uses equalsIgnoreCase because it does not depend on the device locale, unlike a plain
+     * toUpperCase, and because status values are not all upper case.
+     */
+    private static String matchConstant(String value, String[] constants) {
+        for (String constant : constants) {
+            if (constant.equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return value;
     }
 
     public String getTimeToPrepare() {
